When a user taps the star on a theater and the favorite limits refuse it, nothing happens at all. This covers a fourth favorite when three are already chosen, and removing the only remaining favorite. There is no spinner, no message, and the hosting screen has no way to find out. Users are left guessing whether the tap registered. The adapter should let its host optionally learn about such refused taps, including which limit applied and the relevant counts, so it can explain them. Hosts that do not opt in should behave exactly as today.

The star's click handler in onBindViewHolder enforces two limits kept as static constants: maxFavTheaters (3) and minFavTheaters (1). It counts the selected theaters with quantity(). When that count is below three, a starred theater is unsubscribed only if the count is not one and Util.checkFavoriteTheater passes, and an unstarred theater is subscribed. When the count is three or more, only a starred theater reacts, and it is unsubscribed. The other two outcomes fall through silently. An unstarred tap at the maximum does nothing, and a tap on the sole favorite does nothing. The comment in the handler states the first of these openly: "a tap on an unstarred row does nothing".

These two dead ends are deliberate rules, not bugs. The gap is that the rule is invisible. The adapter has no channel through which to say "you already have three" or "you must keep one". The only listener it has, onTheaterClick, is for the row panel and carries only the tapped theater. The adapter should not decide on wording or show UI itself. The hosting fragment owns the screen and the strings. So the right shape is a second, optional callback that the fragment can register.

I considered adding methods to onTheaterClick. The fragment that uses this adapter implements that interface, so new abstract methods would break it. Default methods on an interface are also awkward for a project that may not target a level where they are comfortable. A separate interface, onFavoriteLimit, keeps the existing contract untouched. I name it in the same lower-camel style as onTheaterClick so it sits naturally beside it. A setter, setOnFavoriteLimitListener, registers it. The constructor stays as it is, because the fragment builds the adapter with four arguments and that call must keep compiling and behaving the same.

The interface gets two methods, one per refused case, so the host does not have to decode a reason code. favoriteLimitReached receives the theater, the current selected count and the maximum. lastFavoriteKept receives the theater and the minimum. Passing the limits lets the host build a message such as "at most 3" without duplicating the private constants, which stay private and unchanged.

In the handler, I read quantity() once into a local, selected, and use it for both comparisons. Today the handler calls quantity() twice in the same tap, and nothing between the two calls changes any select flag, because flags change only inside the subscription callbacks. So caching the value does not change which branch is taken. It also guarantees that the count reported to the listener is exactly the count that was gated on.

The starred-below-maximum branch is the delicate part. Today it reads `quantity() != minFavTheaters && Util.checkFavoriteTheater(theater)`. Java's short-circuit means checkFavoriteTheater is not called when the count equals the minimum. I split this into two arms. If selected equals minFavTheaters, the lastFavoriteKept report fires. Otherwise, if checkFavoriteTheater passes, the theater is unsubscribed. That preserves the original evaluation order: checkFavoriteTheater still runs only when the count is not one, and unsubscribing still needs both conditions.

I deliberately do not report a refusal from Util.checkFavoriteTheater. Its reason lives in that helper, probably a rule about particular theaters, and I would only be guessing if I labelled it as a limit refusal. That tap stays silent as today. The listener's documentation restricts itself to the two count limits so nobody expects a third report.

In the at-or-above-maximum branch, the existing `if (theater.isSelect())` gains an else that reports favoriteLimitReached with selected and maxFavTheaters. Both reports go through small private helpers, notifyLimitReached and notifyLastFavoriteKept. Each checks limitListener for null before calling. With no listener registered, both paths remain no-ops, which is exactly today's behaviour for the existing fragment.

Two worked examples. First, suppose three theaters are starred and the user taps the star of a fourth, unstarred one. Today selected < maxFavTheaters is false, isSelect() is false, and nothing happens. Afterwards the same branch calls favoriteLimitReached(theater, 3, 3) on a registered listener. With no listener, nothing happens, as before. Second, suppose exactly one theater is starred and the user taps it. Today the count is 1, which is below 3. The theater is selected, and `1 != 1` is false, so nothing happens and checkFavoriteTheater is never consulted. Afterwards lastFavoriteKept(theater, 1) is called instead, and checkFavoriteTheater is still not consulted.

One edge case is worth being honest about. quantity() counts only flags that are already set, and flags are set only when the subscribe callback reports success. With two favorites, a user can tap two different unstarred rows in quick succession. Each row hides only its own star behind its own spinner, so both taps see a count of two and both subscribe. That pre-existing race is outside this task. The new report follows the same count as the gate, so it never claims a limit that the gate did not actually apply.

A further case is a starred theater tapped while selected is 0. That cannot happen, because the tapped theater's own flag contributes to the count. The minimum check therefore only ever fires at exactly one. Because minFavTheaters is below maxFavTheaters, the lastFavoriteKept report is reachable only in the below-maximum branch. I keep it there rather than duplicating it in the other branch.

The handler's comment currently says the unstarred tap "does nothing", which becomes false once a listener can be told. I rewrite it to say that a tap refused by either limit is reported to the limit listener if one is set and otherwise does nothing. I also keep the note that quantity is read per tap and that flags change only in the callbacks. The field gets a short comment, and the setter's Javadoc states that null turns reporting off and that silence is the default. Nothing else in the class changes: the saved-preference format in saveTheaters, the subscription calls, update and the row-panel listener all stay as they are.

A test should pin down four things. With three selected, a tap on an unselected row reports (theater, 3, 3) and triggers no subscribe call. With one selected, a tap on it reports (theater, 1), triggers no unsubscribe call, and does not call checkFavoriteTheater. With two selected, a tap on a selected row whose check passes unsubscribes and reports nothing. With no listener registered, the first two taps change nothing and throw nothing. It would also be worth asserting that the tapped theater's select flag is untouched after each refused tap.

@@ -49,6 +49,9 @@
     private ArrayList<Theater> mListTheaters;
     private Location location;
     private onTheaterClick listener;
+    // Optional; told when a star tap is refused by the favorite limits. Null keeps such taps
+    // silent.
+    private onFavoriteLimit limitListener;
     private SubscribeGroup subscribeGroup;
     private final ImageLoader imageLoader;
 
@@ -69,6 +72,15 @@
 
     public void setmListTheaters(ArrayList<Theater> mListTheaters) {
         this.mListTheaters = mListTheaters;
+    }
+
+    /**
+     * Registers a listener that is told when a tap on a star is refused because three favorites
+     * are already selected or because the tapped theater is the only favorite left. Pass null to
+     * stop reporting; without a listener such taps stay silent.
+     */
+    public void setOnFavoriteLimitListener(onFavoriteLimit limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -133,12 +145,16 @@
             public void onClick(View view) {
                 // With fewer than three favorites, tapping a starred theater unsubscribes it only
                 // when it is not the sole favorite and Util.checkFavoriteTheater passes; tapping
-                // an unstarred one subscribes it. With three or more, only unstarring is possible,
-                // so a tap on an unstarred row does nothing. quantity is recounted on each tap,
-                // and flags change only inside the callbacks.
-                if (quantity() < maxFavTheaters) {
+                // an unstarred one subscribes it. With three or more, only unstarring is possible.
+                // A tap refused by either limit is reported to the limit listener, if one is set,
+                // and otherwise does nothing. quantity is recounted on each tap, and flags change
+                // only inside the callbacks.
+                int selected = quantity();
+                if (selected < maxFavTheaters) {
                     if (theater.isSelect()) {
-                        if (quantity() != minFavTheaters && Util.checkFavoriteTheater(theater)) {
+                        if (selected == minFavTheaters) {
+                            notifyLastFavoriteKept(theater);
+                        } else if (Util.checkFavoriteTheater(theater)) {
                             toUnsubscribeTheater(holder, theater);
                         }
                     } else {
@@ -158,7 +174,8 @@
                 } else {
                     if (theater.isSelect())
                         toUnsubscribeTheater(holder, theater);
-
+                    else
+                        notifyLimitReached(theater, selected);
                 }
             }
         });
@@ -177,6 +194,22 @@
     }
 
     /**
+     * Reports a tap on an unstarred theater refused because the maximum is already selected.
+     */
+    private void notifyLimitReached(Theater theater, int selected) {
+        if (limitListener != null)
+            limitListener.favoriteLimitReached(theater, selected, maxFavTheaters);
+    }
+
+    /**
+     * Reports a tap on the only remaining favorite, which is kept.
+     */
+    private void notifyLastFavoriteKept(Theater theater) {
+        if (limitListener != null)
+            limitListener.lastFavoriteKept(theater, minFavTheaters);
+    }
+
+    /**
      * Writes the selected ids joined by commas; for example, selected ids 4 and 9 give "4,9". With
      * none selected, nothing is written and the previously stored value stays.
      */
@@ -204,6 +237,23 @@
      */
     public interface onTheaterClick {
         void theaterSelected(Theater theater);
+    }
+
+    /**
+     * Receives star taps refused by the favorite limits, so the host can explain them. Taps
+     * refused by Util.checkFavoriteTheater are not reported here.
+     */
+    public interface onFavoriteLimit {
+        /**
+         * An unstarred theater was tapped while selected favorites already reach max.
+         */
+        void favoriteLimitReached(Theater theater, int selected, int max);
+
+        /**
+         * The only remaining favorite was tapped; it stays selected because at least min must
+         * remain.
+         */
+        void lastFavoriteKept(Theater theater, int min);
     }
 
 
